The message list sometimes shows wrong data in its rows. A message whose type the list does not know keeps the icon and sender name of whatever message that recycled row showed before. A message whose creation time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form is shown with a bogus time built from zero. A null time can crash the list outright.

Every row should show a consistent sender, with the system sender as the fallback for unknown types. A row with no usable time should show no time at all.

The adapter binds each message row in `getView`. The sender part is an inline switch on `messageBean.type`. Case 0 sets the system icon and "系统消息". Cases 1, 2 and 5 set the station assistant icon and "奶站助手". Cases 3 and 4 set the payment center icon and "支付中心". There is no default branch. Rows are recycled through `convertView` and the `ViewHolder` tag, so a type outside these values leaves `iv_icon` and `tv_name` exactly as the previous message left them. The comment above the switch admits this. A message of type 7 placed in a row that last showed a payment message therefore appears to come from the payment center.

The time part builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and starts `time` at 0. It parses `createtime` and catches only `ParseException`. If parsing fails, `time` stays 0 and is still passed to `DateUtil.dateChineseFormat` with `DateUtil.getYestadayEnd()` and `DateUtils.DAY_IN_MILLIS`. That probably renders some date around 1970, which means nothing to a user. Worse, a null `createtime` does not raise a `ParseException` at all. `SimpleDateFormat.parse` throws a `NullPointerException` for a null source, so the catch misses it and the whole list crashes while binding that row.

I want the sender and the time to be bound by two small private methods, so `getView` reads as inflate, look up the holder, then bind sender, content and time. The sender method keeps the same mapping from types to icons and names. It adds a default that falls through with case 0 to the system sender. I considered hiding the icon and blanking the name for unknown types instead. But a row with no sender looks broken. These are server messages, and "系统消息" is the most honest label for something the client does not recognise. It also makes sure every branch writes both views, so nothing stale can survive recycling. Cases 3 and 4 get an explicit `break` now. Without it, cases 3 and 4 would now fall into the system sender branch that sits below them and overwrite their icon and name.

For the time, I split parsing from display. A parsing helper returns a `Date`, or null when `createtime` is empty or does not match. The empty check uses `TextUtils.isEmpty`, which covers both null and "" and keeps the `NullPointerException` from ever being reached. A `ParseException` is still printed with `printStackTrace`, as today, and then turned into null. The binding helper sets `tv_time` to an empty string when the date is null. Otherwise it calls `DateUtil.dateChineseFormat` with the same three arguments as before, only now taking `getTime()` from the parsed date.

I use a null `Date` rather than a sentinel long such as -1. With this pattern a real parse can only yield whole seconds, so -1 could never collide in practice. Still, that argument is subtle, and a null is obvious to the next reader.

The pattern string moves into a private constant next to the fields. Both the parsing helper and the comment describing the expected format can then refer to one place. I keep creating the formatter inside the helper on each call, as the present code does. `SimpleDateFormat` is not thread-safe. Sharing one instance is a separate decision from what this change is about, and the per-row cost is what the list already pays.

Two examples. Take a message of type 3 with `createtime` "2016-03-05 08:30:00". Before and after, it shows the payment center icon, "支付中心", and whatever `dateChineseFormat` produces for that instant; nothing changes for well-formed data. Take a message of type 7 with `createtime` "2016/03/05". Today it shows the previous row's sender and prints the stack trace. The time cell then shows the formatting of 0. With the new code it shows the system icon and "系统消息", prints the same stack trace, and leaves the time cell empty. With a null `createtime`, the row renders with an empty time instead of throwing.

The imports need `android.text.TextUtils` and `java.util.Date`. `TextUtils` belongs to the same Android framework the file already draws `DateUtils` from. Nothing public changes. The constructor, `setItemList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment constructs the adapter with its content list and later calls `setItemList`, and both keep working as before. The `trip` view is still looked up into the holder and left alone. Nothing in this class says what it should show, so I do not guess.

The type value is passed into the sender helper as an int, which the existing switch on int literals already requires of it. If the bean holds a boxed value, unboxing happens at the same point as before. The stale comment above the old switch goes away with it, and the new helper's comment states the fallback. The comment about the time format is rewritten to describe the empty time instead of the 0.

A test should pin down four things. A known type shows its sender. An unknown type shows the system sender even when the view it is bound into previously showed a payment message. A malformed `createtime` and a null `createtime` both leave `tv_time` empty without throwing. A well-formed `createtime` still gets the same text from `dateChineseFormat` as before.

@@ -1,6 +1,7 @@
 package cn.mireno.milk.module.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<MessageBean> list;
+
+	// Format of MessageBean.createtime.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public MessageAdapter(Context context, List<MessageBean> list) {
 		this.context = context;
@@ -68,14 +73,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MessageBean messageBean=list.get(position);
-		// Maps type to sender: 0 is the system, 1, 2 and 5 are the station assistant, 3 and 4 are
-		// the payment center. Any other type leaves the icon and name set from whatever row this
-		// view last showed.
-		switch(messageBean.type){
-		case 0:
-			holder.iv_icon.setImageResource(R.drawable.ico_system_message);
-			holder.tv_name.setText("系统消息");
-			break;
+		bindSender(holder, messageBean.type);
+		holder.tv_content.setText(messageBean.content);
+		bindTime(holder, messageBean.createtime);
+		return convertView;
+	}
+
+	/**
+	 * Sets icon and sender name for a message type: 0 is the system, 1, 2 and 5 are the station
+	 * assistant, 3 and 4 are the payment center. Any other type falls back to the system sender,
+	 * so a recycled row never keeps the sender of the message it showed before.
+	 */
+	private void bindSender(ViewHolder holder, int type) {
+		switch (type) {
 		case 1:
 		case 2:
 		case 5:
@@ -86,19 +96,42 @@
 		case 4:
 			holder.iv_icon.setImageResource(R.drawable.ico_payment_center);
 			holder.tv_name.setText("支付中心");
+			break;
+		case 0:
+		default:
+			holder.iv_icon.setImageResource(R.drawable.ico_system_message);
+			holder.tv_name.setText("系统消息");
+			break;
 		}
-		holder.tv_content.setText(messageBean.content);
-		// createtime must match "yyyy-MM-dd HH:mm:ss". On a ParseException, time stays 0 and is
-		// formatted as such.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long time=0;
+	}
+
+	/**
+	 * Shows the creation time. A missing createtime, or one that does not match TIME_PATTERN,
+	 * leaves the time empty.
+	 */
+	private void bindTime(ViewHolder holder, String createtime) {
+		Date date = parseCreateTime(createtime);
+		if (date == null) {
+			holder.tv_time.setText("");
+			return;
+		}
+		holder.tv_time.setText(DateUtil.dateChineseFormat(DateUtil.getYestadayEnd(),date.getTime(),DateUtils.DAY_IN_MILLIS));
+	}
+
+	/**
+	 * Returns the parsed createtime, or null if it is empty or does not match TIME_PATTERN.
+	 */
+	private Date parseCreateTime(String createtime) {
+		if (TextUtils.isEmpty(createtime)) {
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERN);
 		try {
-			time = sdf.parse(messageBean.createtime).getTime();
+			return sdf.parse(createtime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		holder.tv_time.setText(DateUtil.dateChineseFormat(DateUtil.getYestadayEnd(),time,DateUtils.DAY_IN_MILLIS));
-		return convertView;
 	}
 
 	class ViewHolder {
